Several click handlers crash on empty or degenerate data instead of ignoring the tap. A popup with no rows, or an empty chosen row, throws. A popup narrower than its item count divides by zero. A palette tap with no palettes throws, and so does a swatch-strip tap with no swatches. An empty colour group also throws. Undo and redo throw when a stored swatch or colour position no longer fits the restored lists.

These taps should do nothing, or apply only the positions that still exist. They should not bring down the app. Ordinary taps must behave exactly as today.

The popup, palette and swatch strip handlers, which turn a touch position into a list index, use the same idiom. It divides a distance by a step size, converts the result with ColorUtils.toInt, and clamps it with Math.max(0, Math.min(size - 1, value)). That clamp holds only while the list has at least one element. When the size is 0, the upper bound becomes -1, Math.max lifts it back to 0, and the following get(0) throws IndexOutOfBoundsException on the empty list. The popup handler even says so in its comment: rows must not be empty, since get(0) is still reached. The palette handler and the swatch strip handler share the same weakness with Prefs.palettes and Prefs.swatches.

The step sizes are a second source of trouble. In the popup, the cell width is popup.getWidth() / popup.rows.get(maxRow).size(), an integer division. An empty row makes that a division by zero, which throws ArithmeticException before the clamp is reached. A popup narrower in pixels than its item count also gives a cell width of 0. The float division touchX / 0 then gives Infinity, or NaN when touchX is 0. What ColorUtils.toInt does with NaN still has to be checked, but a rounding conversion probably rejects it. A lineHeight, itemWidth or swatchWidth of zero or less, as can happen before layout, leads to the same kind of division.

To get rid of the repeated idiom, I'm adding one small private helper. It takes the distance, the step and the element count. It returns -1 when the count is zero or less, so the caller knows there is nothing to pick. If the step is not strictly positive, or the distance is NaN, it returns 0. Otherwise it returns the same clamped ColorUtils.toInt result the handlers compute now. Writing the step test as !(step > 0.0F) also covers a NaN step. For any positive finite step, a distance that is not NaN and a list that is not empty, the helper computes exactly what the inline expressions compute today, so ordinary taps keep their indexes.

A second helper does the same for stored integer indexes. It clamps into 0 to count - 1, or returns -1 for an empty list. Undo and redo need it.

I considered guarding each call site with its own if-statements. That would turn four almost identical index expressions into four almost identical blocks of guards, and the next handler would copy them again. I also considered catching IndexOutOfBoundsException around each handler. That would hide real mistakes, such as a kind paired with the wrong index, and could leave shared state in Prefs half changed. The helper keeps the guard in one place. Each caller then only decides what "nothing to pick" means for it.

For the popup, "nothing to pick" means the tap is ignored entirely. The row index comes from the helper. When it is -1, or when the chosen row has no items, the handler returns before running any action, clearing rows or refreshing. That is the conservative choice: no action runs, and the popup's rows stay as they are. When the computed cell width is 0, the column falls to 0 instead of a division. Take one row of four items in a popup 3 pixels wide with touchX 2. Today the cell width is 3 / 4 = 0 and the column comes from converting 2 / 0 = Infinity. Now the column is 0 and the first item's action runs. Take an empty row list. Today the handler throws at get(0). Now it returns quietly. For the documented example, 300 pixels across 4 items gives 75 as before, and touchX 160 still picks column 2.

For the palette, a tap past paletteX0 with no palettes now takes the same path as a tap left of paletteX0. It only reaches palette.activity.refreshAll(). I do this by adding Prefs.palettes.size() > 0 to the branch condition rather than returning early, so the refresh after the if-chain still runs. The group index then comes from the helper, so an itemWidth of zero or less selects the first group. The chosen group itself can be empty. In that case cols.get(0) would throw in the fallback to the first colour. So the current colour is set only when cols has elements, and otherwise the current colour is kept. The menu rebuild and theme application still run, because the swatch list really did change.

The swatch strip follows the same pattern. The branch for taps past Prefs.margin now also requires Prefs.swatches.size() > 0. The index comes from the helper, so a swatchWidth of zero or less picks the first swatch instead of dividing by it. With no swatches, the right-end zone still opens the main choice popup, and any other tap does nothing, which is what the branch structure already does for taps at or left of the margin.

Undo restores Prefs.palettes from a copy of an older snapshot's groups. It then picks a group with Math.min(Prefs.palettes.size() - 1, snapshot.index) and a colour with Math.min(swatches.size() - 1, snapshot.offset). This clamps only from above. Restored groups that are empty give get(-1), and a negative stored index gives a negative get as well. An empty restored swatch group fails the same way. I keep the restoration of the groups themselves, since restoring an empty group list is a legitimate undo. The positions now go through the clamp helper. If the restored groups are empty, the swatch list and current colour stay as they were. If only the chosen group is empty, the current colour stays. historyIndex still advances, and the panel, theme and refresh calls after these lines still run, so the step counts.

Redo is worse today. Its own comment notes that the snapshot indexes are used without clamping. Take a snapshot with index 5 when the restored group list has 3 entries. Today get(5) throws. With the clamp it selects group 2. A snapshot whose offset is past the end of its group now selects the last colour instead of throwing. The comment that contrasts redo with undo becomes false, so I'm rewriting it to say both now clamp the same way. For snapshots whose indexes fit, which is the normal case, both paths pick exactly the same group and colour as before.

There are a few edge cases to watch. The helper must return -1 only for an empty list, never for a merely degenerate step, because callers treat -1 as "nothing to pick". A distance that is negative but finite still clamps to 0 as before. The local names group and offset live inside the undo and redo blocks, which are separate, so they do not collide. The popup's early return skips refreshAll, which is right: nothing changed. All kind numbers, dispatch and casts stay as they are, so every view that installs a router keeps getting the same case.

A test should pin down several things. A popup with an empty rows list, or an empty chosen row, ignores the click without throwing and without running any action. A popup narrower than its item count picks column 0. The palette with Prefs.palettes empty only refreshes. A palette group with no swatches keeps Prefs.currentColor. The strip with Prefs.swatches empty does nothing outside the right-end zone. Undo whose restored groups are empty still advances historyIndex. Redo with a too large snapshot.index selects the last group. Alongside these, a regression case should confirm the documented numbers: a 300-pixel popup with 4 items keeps cell width 75, and redo with valid indexes restores the same colour as before.

@@ -175,9 +175,21 @@
                       // The row is touchY over lineHeight and the column is touchX over the cell
                       // width, each clamped to valid indexes, so a tap below the last row picks
                       // the last row. The cell width is integer division: 300 pixels across 4
-                      // items gives 75. Rows must not be empty, since get(0) is still reached.
-                      int maxRow = Math.max(0, Math.min(popup.rows.size() - 1, ColorUtils.toInt(Float.valueOf(popup.touchY / popup.lineHeight))));
-                             int maxCol = Math.max(0, Math.min(popup.rows.get(maxRow).size() - 1, ColorUtils.toInt(Float.valueOf(popup.touchX / (popup.getWidth() / popup.rows.get(maxRow).size())))));
+                      // items gives 75. A lineHeight or cell width of zero or less, as when the
+                      // popup is narrower than its item count, picks index 0 instead of dividing.
+                      int maxRow = stepIndex(popup.touchY, popup.lineHeight, popup.rows.size());
+                      // With no rows, or with an empty chosen row, there is nothing to run, so
+                      // the tap is ignored and the popup keeps its rows.
+                      if (maxRow < 0) {
+                          return;
+                      }
+
+                      int itemCount = popup.rows.get(maxRow).size();
+                      if (itemCount == 0) {
+                          return;
+                      }
+
+                             int maxCol = stepIndex(popup.touchX, popup.getWidth() / itemCount, itemCount);
                              // The action runs before the rows are cleared, because it is taken
                              // from the list that is about to be rebuilt.
                              popup.rows.get(maxRow).get(maxCol).action.invoke();
@@ -244,20 +256,26 @@
                                  ListPopupView menu = palette.activity.getMainPanel();
                               float itemWidth = palette.yPos;
                           menu.showNear(palette, itemWidth + Prefs.textSize * 0.8F);
-                           } else if (palette.dragX > palette.paletteX0) {
+                           } else if (palette.dragX > palette.paletteX0 && Prefs.palettes.size() > 0) {
+                               // With no palettes there is no group to switch to, so such a tap
+                               // only refreshes, like a tap left of paletteX0.
                                // indexBefore is read before setSwatches replaces the list, so the
                                // new group opens at the same swatch position when it has one.
                                int indexBefore = Prefs.swatches.indexOf(Prefs.currentColor);
                             // The group index comes from the distance past paletteX0 in itemWidth
                             // steps, clamped to the palette count, so taps past the last group
-                            // select the last one.
-                            int maxGroup = Math.max(0, Math.min(Prefs.palettes.size() - 1, ColorUtils.toInt(Float.valueOf((palette.dragX - palette.paletteX0) / palette.itemWidth))));
+                            // select the last one. An itemWidth of zero or less selects the first
+                            // group.
+                            int maxGroup = stepIndex(palette.dragX - palette.paletteX0, palette.itemWidth, Prefs.palettes.size());
                                    Prefs.setSwatches(Prefs.palettes.get(maxGroup));
                               List<HslColor> cols = Prefs.swatches;
                                 // Falls back to the first colour when the new group has fewer
                                 // swatches than the old index, or when indexOf returned -1 because
-                                // the current colour was not in the list.
-                                Prefs.setCurrentColor(cols.get(indexBefore >= cols.size() || indexBefore < 0 ? 0 : indexBefore));
+                                // the current colour was not in the list. An empty group has no
+                                // colour to pick, so the current colour is kept.
+                                if (cols.size() > 0) {
+                                    Prefs.setCurrentColor(cols.get(indexBefore >= cols.size() || indexBefore < 0 ? 0 : indexBefore));
+                                }
                                 palette.activity.getMainPanel().getRows().clear();
                                 palette.buildMenu(palette.activity.getMainPanel().getRows());
                                 palette.activity.getColorPanel().setCurrentColor(Prefs.currentColor);
@@ -277,10 +295,13 @@
                     ListPopupView menu = strip.host.getMainChoice();
                                float bottom = strip.stripBottom;
                             menu.showNear(strip, bottom + Prefs.textSize * 0.8F);
-                    } else if (strip.dragX > Prefs.margin) {
+                    } else if (strip.dragX > Prefs.margin && Prefs.swatches.size() > 0) {
+                                  // With no swatches there is nothing to choose, so only the
+                                  // right-end zone acts.
                                   // The swatch index is the distance past Prefs.margin in
-                                  // swatchWidth steps, clamped to the swatch list.
-                                  int maxIndex = Math.max(0, Math.min(Prefs.swatches.size() - 1, ColorUtils.toInt(Float.valueOf((strip.dragX - Prefs.margin) / strip.swatchWidth))));
+                                  // swatchWidth steps, clamped to the swatch list. A swatchWidth
+                                  // of zero or less picks the first swatch.
+                                  int maxIndex = stepIndex(strip.dragX - Prefs.margin, strip.swatchWidth, Prefs.swatches.size());
                               strip.host.getColorPanel().setCurrentColor(Prefs.swatches.get(maxIndex));
                              strip.host.getMainChoice().getRows().clear();
                                strip.populateMenu(strip.host.getMainChoice().getRows());
@@ -337,9 +358,19 @@
                                  // stored history.
                                  Prefs.palettes = ResourceStore.copyGroups(Prefs.history.get(Prefs.history.size() - 2 - Prefs.historyIndex).groups);
                                        ColorSnapshot snapshot = Prefs.history.get(Prefs.history.size() - 1 - Prefs.historyIndex);
-                                        Prefs.setSwatches(Prefs.palettes.get(Math.min(Prefs.palettes.size() - 1, snapshot.index)));
-                                    List<HslColor> swatches = Prefs.swatches;
-                                    Prefs.setCurrentColor(swatches.get(Math.min(swatches.size() - 1, snapshot.offset)));
+                                       // Stored positions are clamped into the restored lists, so a
+                                       // negative or too large index picks the nearest valid one. If
+                                       // the restored groups, or the chosen group, are empty, that
+                                       // position is skipped and the step still counts.
+                                       int group = clampIndex(snapshot.index, Prefs.palettes.size());
+                                       if (group >= 0) {
+                                           Prefs.setSwatches(Prefs.palettes.get(group));
+                                           List<HslColor> swatches = Prefs.swatches;
+                                           int offset = clampIndex(snapshot.offset, swatches.size());
+                                           if (offset >= 0) {
+                                               Prefs.setCurrentColor(swatches.get(offset));
+                                           }
+                                       }
                                        Prefs.historyIndex = Prefs.historyIndex +1;
                                    activity.getColorPanel().setCurrentColor(Prefs.currentColor);
                                         Ac.applyTheme(activity, true, 0, 4);
@@ -354,10 +385,17 @@
                               if (Prefs.historyIndex > 0) {
                                      ColorSnapshot snapshot = Prefs.history.get(Prefs.history.size() - Prefs.historyIndex);
                                     Prefs.palettes = ResourceStore.copyGroups(snapshot.groups);
-                                     // Unlike undo, these snapshot indexes are used without
-                                     // clamping.
-                                     Prefs.setSwatches(Prefs.palettes.get(snapshot.index));
-                                    Prefs.setCurrentColor(Prefs.swatches.get(snapshot.offset));
+                                     // As in undo, the snapshot indexes are clamped into the
+                                     // restored lists, and a position is skipped when its list is
+                                     // empty.
+                                     int group = clampIndex(snapshot.index, Prefs.palettes.size());
+                                     if (group >= 0) {
+                                         Prefs.setSwatches(Prefs.palettes.get(group));
+                                         int offset = clampIndex(snapshot.offset, Prefs.swatches.size());
+                                         if (offset >= 0) {
+                                             Prefs.setCurrentColor(Prefs.swatches.get(offset));
+                                         }
+                                     }
                                       Prefs.historyIndex = Prefs.historyIndex -1;
                                              activity.getColorPanel().setCurrentColor(Prefs.currentColor);
                                          Ac.applyTheme(activity, true, 0, 4);
@@ -392,4 +430,32 @@
         }
     }
 
+    /**
+     * Turns a distance along a run of equal steps into an index below count. Returns -1 when
+     * count is zero or less, so callers can tell there is nothing to pick. A step that is zero,
+     * negative or NaN, or a NaN distance, cannot be divided meaningfully and gives index 0.
+     */
+    private static int stepIndex(final float distance, final float step, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        if (!(step > 0.0F) || Float.isNaN(distance)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(count - 1, ColorUtils.toInt(Float.valueOf(distance / step))));
+    }
+
+    /**
+     * Clamps a stored index into 0 to count - 1, or returns -1 when count is zero or less.
+     */
+    private static int clampIndex(final int index, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
 }
